The four meal tabs show which one is active only through background and text color. Someone using a screen reader hears the same thing for the active tab as for the other three, so they cannot tell which meal they are about to log food for. The active tab should be exposed to accessibility services as selected and the other three as not selected, and this should follow every switch between meals. The present look must stay as it is, and a meal type without a tab should still leave all four tabs untouched.

Today updateTabSelection looks at mealType and gives each of the four tabs a background and a text color. The active one gets shape_dialog_food_selected_bg and primary_red, and the others get the unselected pair. That is purely paint. Nothing in these branches tells the view itself that it is selected, so the framework has nothing to pass on to an accessibility service.

The need follows directly from that. A TextView reports its text and its view state to a screen reader, but it does not report which drawable sits behind it or what color the text has. With four tabs styled this way, the active one and the inactive ones are described alike. The information exists in mealType and is simply never handed to the views.

Android already has a property for this. Every View carries isSelected, which is part of the information accessibility services read, and a screen reader normally announces a view that has it set as selected. Using it means no new strings to translate and no new dependency or import, since the tabs are already TextViews. Rewriting the content description to include a word for "selected" would be the obvious alternative, but it needs localized text and would override whatever description the tabs carry now. I prefer the plain state.

The state has to be written on all four tabs in each branch, not only on the one that gains the highlight. If LUNCH only set lunchTab to true, breakfastTab would keep its true from an earlier BREAKFAST call and two tabs would be reported as selected. Remembering the previously selected tab in the object and clearing just that one would be shorter, but it is fragile here: FoodTypeClickListener constructs a FoodTypeTabSelector and calls updateTabSelection on it, so a fresh selector may well be working on tabs that an earlier one styled. Setting all four every time needs no memory and matches how the backgrounds are handled.

Take BREAKFAST followed by LUNCH on the same four views, none of which starts out selected. Under the present lines, both calls leave isSelected false on all four, and only the drawables and colors move from breakfastTab to lunchTab. Under the new lines, the first call gives true, false, false, false in the order breakfast, lunch, dinner, snack. The second gives false, true, false, false. The backgrounds that follow in each branch are the same calls as before, so the visible result of the switch should not change.

On placement, I put the four assignments at the top of each branch, ahead of the backgrounds. The order matters a little because the color lookup can throw when the context has not been set. The existing comment already records that in such a case the backgrounds are updated and the colors are not. With the state written first, it joins the backgrounds on the updated side, so what is announced agrees with the background the user sees even after that failure. The comment has to say so, since its description of the order would otherwise be out of date.

A FoodType outside the four goes to the empty else and leaves every tab as it was. I keep that. After SNACK and then some other type, snackTab still looks selected and still reports true, so look and state stay in agreement. Clearing only the state there would make the two disagree, and clearing both would be a visible change that nobody needs for this purpose. I mention the selected state in the comment so that this reads as intended.

One side effect deserves a check. Setting isSelected refreshes a view's drawable state, so a background or compound drawable that reacts to the selected state could look different afterwards. The shape_ prefix of the two backgrounds suggests that they are plain shapes without states, and the text color is set as one resolved color, so I expect no visible difference. The two drawable resources still have to be opened to confirm it. A TextView that uses marquee also starts scrolling when selected, but short meal labels probably do not use that.

For callers the contract stays the same. The constructor, the property names and the method signature are untouched, so the click listener compiles as it does now. No additional property has to be assigned first, because the new assignments use the same four tabs that the branches already need. What a caller can newly notice is that isSelected on those tabs is now governed by this method, so any code that sets it separately would be overwritten; that is probably not done anywhere, but a quick search is worthwhile.

A test should pin down the full set of four states for each of the four meal types, not just the true one, because a forgotten false is the likeliest mistake in code this repetitive. It should also run two types in a row on the same views, for example BREAKFAST then LUNCH, and check that breakfastTab ends up false. Repeating that with a second selector instance over the same tabs covers the case where the selector is created anew.

Two smaller cases complete it. With an unsupported type after a supported one, the states should remain as the supported one left them. With no context set, the call should still throw IllegalStateException, with the states already written. Beyond that, I would listen to the dialog once with a screen reader on, since whether the announcement sounds right is not something an assertion on isSelected can show.

@@ -1,5 +1,6 @@
 /*
- * Restyles four meal tabs so that only the tab for mealType looks selected. The caller must assign
+ * Restyles four meal tabs so that only the tab for mealType looks selected, and sets the selected
+ * state of each view to match so that accessibility services can report it. The caller must assign
  * mealType and the four tab views before calling updateTabSelection, because reading an unset
  * lateinit property throws. Each text color is resolved through AppContextHolder.context, which
  * must already be set, or an IllegalStateException saying "call init first" is thrown.
@@ -25,7 +26,7 @@
     lateinit var titleView: TextView
     /**
      * These are the four tabs restyled by updateTabSelection, each getting either the selected or
-     * the unselected background and text color.
+     * the unselected background and text color, with isSelected set to true or false to match.
      */
     lateinit var breakfastTab: TextView
     lateinit var lunchTab: TextView
@@ -33,16 +34,26 @@
     lateinit var snackTab: TextView
 
     /**
-     * Each branch sets all four backgrounds before any text color, so if the context lookup
-     * throws, the backgrounds are already updated while the colors are not. A FoodType other than
-     * these four falls to the empty else and leaves every tab as it was.
+     * Each branch sets the selected state of all four tabs first, then all four backgrounds, then
+     * the text colors. If the context lookup throws, the states and backgrounds are already updated
+     * while the colors are not.
+     *
+     * The state is set on every tab, not only on the one that gains the highlight, because a tab
+     * that was selected before would otherwise still be reported as selected. A FoodType other than
+     * these four falls to the empty else and leaves every tab as it was, including its selected
+     * state.
      */
     fun updateTabSelection() {
         when (mealType) {
             // For BREAKFAST, breakfastTab gets shape_dialog_food_selected_bg and primary_red text.
             // The lunch, dinner and snack tabs get the unselected background and
-            // dialog_food_type_unselected_color.
+            // dialog_food_type_unselected_color. Only breakfastTab is marked as selected, which is
+            // what a screen reader can announce.
             FoodType.BREAKFAST -> {
+                breakfastTab.isSelected = true
+                lunchTab.isSelected = false
+                dinnerTab.isSelected = false
+                snackTab.isSelected = false
                 breakfastTab.setBackgroundResource(R.drawable.shape_dialog_food_selected_bg)
                 lunchTab.setBackgroundResource(R.drawable.shape_dialog_food_un_selected_bg)
                 dinnerTab.setBackgroundResource(R.drawable.shape_dialog_food_un_selected_bg)
@@ -56,8 +67,13 @@
             }
 
             // The same pattern applies with lunchTab selected. Switching from BREAKFAST to LUNCH,
-            // for example, turns breakfastTab back to the unselected look.
+            // for example, turns breakfastTab back to the unselected look and clears its selected
+            // state.
             FoodType.LUNCH -> {
+                breakfastTab.isSelected = false
+                lunchTab.isSelected = true
+                dinnerTab.isSelected = false
+                snackTab.isSelected = false
                 breakfastTab.setBackgroundResource(R.drawable.shape_dialog_food_un_selected_bg)
                 lunchTab.setBackgroundResource(R.drawable.shape_dialog_food_selected_bg)
                 dinnerTab.setBackgroundResource(R.drawable.shape_dialog_food_un_selected_bg)
@@ -68,8 +84,13 @@
                 snackTab.setTextColor((AppContextHolder.context ?: throw IllegalStateException("call init first")).getColor(R.color.dialog_food_type_unselected_color))
             }
 
-            // DINNER highlights dinnerTab and resets the other three.
+            // DINNER highlights dinnerTab and resets the other three, both in look and in selected
+            // state.
             FoodType.DINNER -> {
+                breakfastTab.isSelected = false
+                lunchTab.isSelected = false
+                dinnerTab.isSelected = true
+                snackTab.isSelected = false
                 breakfastTab.setBackgroundResource(R.drawable.shape_dialog_food_un_selected_bg)
                 lunchTab.setBackgroundResource(R.drawable.shape_dialog_food_un_selected_bg)
                 dinnerTab.setBackgroundResource(R.drawable.shape_dialog_food_selected_bg)
@@ -80,8 +101,13 @@
                 snackTab.setTextColor((AppContextHolder.context ?: throw IllegalStateException("call init first")).getColor(R.color.dialog_food_type_unselected_color))
             }
 
-            // SNACK highlights snackTab and resets the other three.
+            // SNACK highlights snackTab and resets the other three, both in look and in selected
+            // state.
             FoodType.SNACK -> {
+                breakfastTab.isSelected = false
+                lunchTab.isSelected = false
+                dinnerTab.isSelected = false
+                snackTab.isSelected = true
                 breakfastTab.setBackgroundResource(R.drawable.shape_dialog_food_un_selected_bg)
                 lunchTab.setBackgroundResource(R.drawable.shape_dialog_food_un_selected_bg)
                 dinnerTab.setBackgroundResource(R.drawable.shape_dialog_food_un_selected_bg)
